The parameter list adapter builds every row from scratch each time the list asks for one. It ignores the row the list offers to recycle, so every scroll step inflates a layout, looks up its views and reads the text-size setting again. Long forms with many fields and group headers stutter on modest devices. The adapter should reuse recycled rows, and a delimiter, a group header or a field row must never be given a row built for another kind. Text sizes must still follow the current setting each time a row is shown.

Right now getView never looks at convertView. For every position it takes the ParamValue out of items, gets a LayoutInflater from the activity and inflates a fresh layout. Type 5 gets R.layout.delimeter, type 6 gets R.layout.group, and anything else gets this.layoutRes with its name and value views looked up by id. It then attaches a new ViewHolder as the tag and fills in the text. The tag is set but never read back. The holder idea is half built: each row carries the cached views, but nothing ever makes use of them.

The cost is the usual one for list adapters. A ListView that scrolls calls getView for each row that comes into view and offers the row that just left the screen. Throwing that row away means inflation and findViewById on every call. The old code also reads setting 94 through BaseApplication.getInstance().getPreferences().getIntFromString(94, 3) for every group and field row, but that part is cheap next to the inflation.

Reusing convertView alone is not enough here, because the adapter builds three different layouts. A ListView only hands back a row of the right layout if the adapter says how many layouts there are and which one each position needs. Otherwise a delimiter row could come back for a field, and the code would call setText on a holder whose nameView is null. So I report three view types. getViewTypeCount returns a count of three, and getItemViewType maps each ParamValue to a kind: 5 is the delimiter, 6 is the group, and everything else is a plain item. One small static kindOf does the mapping, and getView uses it too, so the type the list is told about and the layout getView builds can never disagree. The values 0, 1 and 2 sit inside the range the framework requires, which is below getViewTypeCount. getItemViewType reads items under the same lock that getView uses, for consistency.

I also want getView to guard itself and not trust only the view-type contract. This adapter extends ArrayAdapter, and ListEditor keeps a reference to one, so it may be handed to a widget that recycles less strictly. A small helper, reusableHolder, returns the tag only if it is a ViewHolder built for the kind being asked for, and returns null otherwise. Then getView inflates just as it does today. The helper works out the kind of a held row from what the holder carries. A field row has a nameView. A group row has a rootView that contains R.id.id_gr_text. Anything else counts as a delimiter. The delimiter layout probably has no view with that id. Nothing in the current code looks for one there, and I still have to check the layout before relying on this. ViewHolder is used here without an import, so it lives in this package, and the instanceof check and the cast work from a static helper.

The second half of the work is to split building a row from binding it. On the build path only the views are inflated and looked up, and the tag is set once. Text sizes move to the bind step. The old code applied them at inflation, which was the same as every call because it always inflated. If I left them on the build path, a recycled row would keep the size from when it was built. After setting 94 changes and the list is refreshed, old rows would then show stale sizes next to new ones. So every bind applies the sizes again. For a field row that is TextSizer.applyTitleTextSize on the name, then the val_size << 3 dip override, then TextSizer.applySmallTextSize on the value. For a group row it is val_size << 2 dip on the R.id.id_gr_text view. The order stays as it is today, so the override still replaces the TextSizer title size, and the comments that say so remain true.

For a group row I look up R.id.id_gr_text on every bind and do not cache it. ViewHolder is defined elsewhere and has only rootView, nameView and valueView. Adding a field there is outside this change, and putting the group text view into nameView would make a group holder look like a field row to the kind check. One findViewById on a small header layout costs little.

Take an example with setting 94 at its default of 3 and a form of one group header and twenty fields on a screen that fits about ten rows. Today, scrolling to the bottom inflates all twenty-one rows, plus more each time the list scrolls back up, and each field row's name gets 24 dip and its header 12 dip. With the change, only about a screenful of rows are inflated, plus one header and any delimiters. After that, scrolling only rebinds, and the sizes are still 24 and 12. Now suppose setting 94 changes to 2 and the list is refreshed. Today every row is rebuilt at 16 dip for names and 8 dip for headers. With the change the recycled rows are rebound and also get 16 and 8, because sizing now happens on every bind.

Callers see nothing different. DriverMainScreen still builds the adapter with the same constructor arguments, and the constructor still ignores the layout and id arguments in favour of R.layout.input_value_item, R.id.tvInputName and R.id.tvInputValue. The texts shown, the ClassCastException for a non-ParamValue item, and the inflate call with a null parent all stay as they are. The header comment says a fresh row is inflated for every item, so I rewrite it to describe reuse and per-bind sizing. The constructor comment about items being the list the base class holds now also covers getItemViewType.

A test should use a mixed list of types 5, 6 and 7. It should check that getItemViewType gives 0, 1 and 2 and that getViewTypeCount gives 3. It should check that passing a row built for one position back in as convertView for a position of the same kind returns that same view with the new texts. It should check that passing a field row as convertView for a group position returns a different, freshly built view. One more case is worth pinning down: change setting 94 between two getView calls on the same recycled field row and check that the name size changes from 24 to 16 dip.

There is one edge case. A convertView whose tag is null or is not a ViewHolder, for example a row from some other adapter, is simply not reused, and a new row is built as before.

@@ -1,9 +1,10 @@
 /*
- * List adapter that inflates a fresh row for each ParamValue. Type 5 gives the R.layout.delimeter
- * row with no text, and type 6 gives a group header showing getText. Every other type gives a name
- * row showing getText and a value row showing toDisplayText. Each row carries its ViewHolder as
- * its tag. Text sizes come either from setting 94, read as a string with default 3, or from
- * TextSizer.
+ * List adapter for ParamValue rows that reuses recycled rows of the same kind. Type 5 gives the
+ * R.layout.delimeter row with no text, and type 6 gives a group header showing getText. Every other
+ * type gives a name row showing getText and a value row showing toDisplayText. Each row carries its
+ * ViewHolder as its tag. The three kinds are reported as separate view types, so a recycled row is
+ * only handed back for an item of its own kind. Text sizes come either from setting 94, read as a
+ * string with default 3, or from TextSizer, and are applied again every time a row is bound.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -34,11 +35,20 @@
 	
 	private int nameViewId, valueViewId;
 	
+	// Row kinds reported through getItemViewType; they must stay below KIND_COUNT.
+	private static final int KIND_DELIMITER = 0;
+	
+	private static final int KIND_GROUP = 1;
+	
+	private static final int KIND_ITEM = 2;
+	
+	private static final int KIND_COUNT = 3;
+	
 	public InputValueAdapter(Activity context, int textViewResourceId, List objects, int dropDownViewResourceId, int nameViewId, int valueViewId) {
 		super(context, R.layout.input_value_item, objects);
 		
-		// items is the same list handed to the base class, so getView reads what the adapter
-		// holds.
+		// items is the same list handed to the base class, so getView and getItemViewType read
+		// what the adapter holds.
 		this.items = objects;
 		this.context = context;
 		this.layoutRes = R.layout.input_value_item;
@@ -47,33 +57,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		synchronized (lock) {
+			return kindOf((ParamValue) this.items.get(position));
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		synchronized (lock) {
 			// Every item must be a ParamValue; any other item throws ClassCastException here.
 			ParamValue paramValue = (ParamValue) this.items.get(position);	
-				LayoutInflater inflater = context.getLayoutInflater();				
-				ViewHolder holder = new ViewHolder();
+				int kind = kindOf(paramValue);
+				// A recycled row is taken only when it was built for the same kind of item.
+				ViewHolder holder = reusableHolder(convertView, kind);
 				View itemView;
-				if ((paramValue.getType()) == 5) {
-					holder.rootView = inflater.inflate(R.layout.delimeter, null,
-							true);
-					itemView = holder.rootView;
-				} else if ((paramValue.getType()) == 6) {
-					holder.rootView = inflater.inflate(R.layout.group, null,
-							true);
-					View view = holder.rootView.findViewById(R.id.id_gr_text);
-					TextView v = (TextView) view;
+				if (holder != null) {
+					itemView = convertView;
+				} else {
+					LayoutInflater inflater = context.getLayoutInflater();
+					holder = new ViewHolder();
+					if (kind == KIND_DELIMITER) {
+						holder.rootView = inflater.inflate(R.layout.delimeter, null,
+								true);
+						itemView = holder.rootView;
+					} else if (kind == KIND_GROUP) {
+						holder.rootView = inflater.inflate(R.layout.group, null,
+								true);
+						itemView = holder.rootView;
+					} else {
+						// For ordinary items the holder keeps no root view
+						itemView = inflater.inflate(this.layoutRes, null, true);
+						holder.nameView = (TextView) itemView
+								.findViewById(this.nameViewId);
+						holder.valueView = (TextView) itemView
+								.findViewById(this.valueViewId);
+					}
+					itemView.setTag(holder);
+				}
+				
+				// Sizes are applied on every bind, so a recycled row follows setting 94 as it is now.
+				// Delimiter rows take no text.
+				if (kind == KIND_DELIMITER) {
+				} else if (kind == KIND_GROUP) {
+					TextView view = (TextView) holder.rootView
+							.findViewById(R.id.id_gr_text);
 					int val_size = BaseApplication.getInstance()
 							.getPreferences().getIntFromString(94, 3);
 
 					// The group header size is val_size × 4 dip, so the default 3 gives 12 dip.
-					v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (val_size << 2));
-					itemView = holder.rootView;
+					view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (val_size << 2));
+					view.setText(paramValue.getText());
+
 				} else {
-					// For ordinary items the holder keeps no root view
-					itemView = inflater.inflate(this.layoutRes, null, true);
-					holder.nameView = (TextView) itemView
-							.findViewById(this.nameViewId);
 					TextSizer.applyTitleTextSize(holder.nameView);
 
 					int val_size = BaseApplication.getInstance()
@@ -83,23 +124,8 @@
 					// TextSizer just set.
 					holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 							(val_size << 3));
-
-					holder.valueView = (TextView) itemView
-							.findViewById(this.valueViewId);
 					// The value keeps its TextSizer size.
-					TextSizer.applySmallTextSize(holder.valueView);					
-				}
-				
-				itemView.setTag(holder);
-				
-				// Delimiter rows take no text.
-				if ((paramValue.getType()) == 5) {
-				} else if ((paramValue.getType()) == 6) {
-					TextView view = (TextView) holder.rootView
-							.findViewById(R.id.id_gr_text);
-					view.setText(paramValue.getText());
-
-				} else {
+					TextSizer.applySmallTextSize(holder.valueView);
 					holder.nameView.setText(paramValue.getText());
 					holder.valueView.setText(paramValue.toDisplayText());
 				}
@@ -107,4 +133,31 @@
 		}
 	}
 	
+	private static int kindOf(ParamValue paramValue) {
+		int type = paramValue.getType();
+		if (type == 5) {
+			return KIND_DELIMITER;
+		} else if (type == 6) {
+			return KIND_GROUP;
+		}
+		return KIND_ITEM;
+	}
+	
+	private static ViewHolder reusableHolder(View convertView, int kind) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		int heldKind;
+		if (holder.nameView != null) {
+			heldKind = KIND_ITEM;
+		} else if (holder.rootView != null
+				&& holder.rootView.findViewById(R.id.id_gr_text) != null) {
+			heldKind = KIND_GROUP;
+		} else {
+			heldKind = KIND_DELIMITER;
+		}
+		return heldKind == kind ? holder : null;
+	}
+	
 }
